On the last onboarding page, Join and Login sit side by side. Each tap starts SignInActivity and then finishes the onboarding screen. The finish does not take effect at once, so a quick second tap still gets through. A double tap on Join, or Join followed by Login, opens two sign-in screens stacked on top of each other, possibly of different types. Pressing back then lands on the other sign-in screen instead of leaving. Onboarding should hand off to sign-in exactly once: the first tap wins, and later taps do nothing.

The join and login cases in onClick each build an Intent for SignInActivity, put a "type" extra of "JOIN" or "LOGIN", call startActivity, and then call getActivity().finish(). The comment on the join case says why it finishes: pressing back from SignInActivity should not return to onboarding. The hand-off is meant to be one-way and single.

Nothing stops the hand-off from running twice. Calling finish() only asks the framework to tear the activity down. The activity stays attached, its window keeps receiving input for a moment, and getActivity() still returns it. If a second click reaches onClick in that window, the same case runs again in full. Both buttons live in mLinearLayoutBottomButtons, which onPageSelected makes visible on the last page. That makes a tap on one followed by a tap on the other a very natural slip, and so is a plain double tap on either.

Here is one example under the present lines. The user taps Join and then Login in quick succession. The first click starts SignInActivity with type "JOIN" and calls finish(). The second click starts another SignInActivity with type "LOGIN" and calls finish() again, which does nothing new. The user now sees the login screen on top of a join screen. Pressing back shows the join screen rather than leaving sign-in, which is exactly what the finish() call was supposed to prevent. A double tap on Join gives the same stack with two "JOIN" screens.

What I want is that the first of these taps decides the outcome and every later one is ignored. This fragment instance is going away once it has handed off, so nothing ever needs to undo that decision. A one-way boolean on the fragment is enough. I will call it mLeavingOnboarding and set it the moment a hand-off begins.

The two cases are identical except for the extra value. I will fold them into one private method that takes the type string, checks the flag, sets it, and only then starts the activity and finishes. That way the check cannot drift between the two buttons. The intents stay the same: SignInActivity as the target, the key "type", and the values "JOIN" and "LOGIN". A single tap behaves exactly as it does today, and SignInActivity receives the same extras it does now.

I also want the buttons to look inert once the hand-off starts, so I will call setEnabled(false) on mButtonJoin and mButtonLogin at that point. Disabling alone is not the guard, though. A click that was already on its way when the first one ran would probably still be delivered. As far as I know, the platform posts the perform-click step for a tap and does not look at the enabled state again when it runs. The flag is what makes the second call a no-op. Disabling is just the visible side of it.

I considered checking getActivity().isFinishing() at the top of the hand-off instead of keeping a field. It would catch the same double tap, because isFinishing turns true as soon as finish() is called. But it ties the guard to the activity's lifecycle rather than to this fragment's own decision. It would also need to be repeated wherever the enabled state of the buttons is set up. A field owned by the fragment is explicit, and it can drive both the guard and the buttons' enabled state from one place.

There is also a third option: turn the click listeners off after the first tap. That would mean calling setOnClickListener(null) on both buttons. It does not share the weakness of disabling, since an already-posted click looks up the listener only when it runs and would find none. It also leaves onClick with no trace of why the buttons stopped working. I prefer the flag.

onCreateView builds fresh buttons every time it runs, and they come out enabled. If this instance ever gets its view created again after a hand-off has begun, the new buttons should match the flag. So right after the listeners are attached, I will set each button's enabled state to the negation of mLeavingOnboarding. On a normal first creation the flag is false, and the buttons are enabled exactly as they are today. On a recreated activity the fragment is a fresh instance whose flag also starts false, which is right, because that activity has not handed off anything.

The skip case does not need the guard. It only calls mViewPager.setCurrentItem(NUM_PAGES - 1). On the last page onPageSelected has already made the skip button INVISIBLE, so it cannot be the second tap in this race. Swipes after a hand-off only toggle visibility, move the dots and fade the backgrounds on a screen that is about to disappear. That is harmless, and I will not complicate onPageSelected for it.

Three comments need attention. The file header says join and login open SignInActivity and finish the screen. That stays true, but it should now also say that only the first tap counts. The comment on finish() moves into the new method along with the call it explains. The new field and method each get a short comment saying why they exist, in the same style as the rest of the file.

Edge cases: a tap on Join followed by a tap on Join gives one SignInActivity with "JOIN". Join followed by Login gives one SignInActivity with "JOIN", and the Login tap returns early without starting anything or calling finish() a second time. Login followed by Join mirrors that with "LOGIN". If the first tap's startActivity threw, the flag would already be set and the buttons disabled. But the code has no error handling around startActivity today, and the exception would take the screen down anyway, so that path does not get worse.

A test should drive the fragment to the last page and click Join twice through performClick. It should then assert that exactly one started intent targets SignInActivity, with "type" equal to "JOIN". A second test should click Join and then Login and see a single "JOIN" intent with no "LOGIN" intent. A third should confirm that a lone Login tap still produces "LOGIN" and finishes the activity. After the first tap, both buttons should report isEnabled() as false.

@@ -4,7 +4,8 @@
  * ShoutLogin's autoLogin. As the user swipes, onPageScrolled cross-fades the clear background into
  * the blurred one across the first page, and onPageSelected moves the dot. On the last page it
  * also swaps the skip button for the join/login buttons. Join and login both open SignInActivity
- * with a "type" extra and finish this screen.
+ * with a "type" extra and finish this screen; only the first of those taps counts, so a quick
+ * second tap cannot start another SignInActivity.
  */
 package gd.shout.android.shoutapp.signin.onboard;
 
@@ -51,6 +52,13 @@
     private LinearLayout mLinearLayoutBottomButtons;
 
     /**
+     * Set once join or login has started handing the user over to SignInActivity. finish() does
+     * not take effect at once, so without this a second tap could start another SignInActivity.
+     * It is never cleared, because this fragment is on its way out once it is set.
+     */
+    private boolean mLeavingOnboarding;
+
+    /**
      * The dots are held in page order, so entry i marks page i.
      */
     private ArrayList<ImageView> mPageIndicators;
@@ -85,6 +93,11 @@
 
         mButtonLogin = (Button) view.findViewById(R.id.button_login);
         mButtonLogin.setOnClickListener(this);
+
+        // A view created again for this fragment keeps join and login off once one of them has
+        // been used.
+        mButtonJoin.setEnabled(!mLeavingOnboarding);
+        mButtonLogin.setEnabled(!mLeavingOnboarding);
 
         mLinearLayoutBottomButtons = (LinearLayout) view
                 .findViewById(R.id.linear_layout_bottom_buttons);
@@ -116,20 +129,36 @@
                 mViewPager.setCurrentItem(NUM_PAGES - 1);
                 break;
             case R.id.button_join:
-                Intent intentJoin = new Intent(getActivity(), SignInActivity.class);
-                intentJoin.putExtra("type", "JOIN");
-                startActivity(intentJoin);
-                // Finishing the onboarding activity means that pressing back from SignInActivity
-                // does not return here.
-                getActivity().finish();
+                openSignIn("JOIN");
                 break;
             case R.id.button_login:
-                Intent intentSignIn = new Intent(getActivity(), SignInActivity.class);
-                intentSignIn.putExtra("type", "LOGIN");
-                startActivity(intentSignIn);
-                getActivity().finish();
+                openSignIn("LOGIN");
                 break;
         }
+    }
+
+    /**
+     * Starts SignInActivity with the given "type" extra and finishes the onboarding activity.
+     * Only the first call has any effect. Join and login sit side by side on the last page, and a
+     * tap that arrives before the activity has gone would otherwise stack a second SignInActivity
+     * on top of the first.
+     */
+    private void openSignIn(String type) {
+        if (mLeavingOnboarding) {
+            return;
+        }
+        mLeavingOnboarding = true;
+        // Disabling only shows that the buttons are spent. A click already on its way is still
+        // stopped by the flag above.
+        mButtonJoin.setEnabled(false);
+        mButtonLogin.setEnabled(false);
+
+        Intent intent = new Intent(getActivity(), SignInActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing the onboarding activity means that pressing back from SignInActivity
+        // does not return here.
+        getActivity().finish();
     }
 
     /**
